In the free-view list only the header images respond to taps. The pictures in the rows below the header open nothing, even though each row shows a recommendation entry that knows how to handle a click, just as the header entries do. The screen showing this list should be able to let a tap on a row's picture open that row's entry. A recycled row must open the entry it shows now. The current behaviour must stay the default, so screens that leave row taps to the list itself are unaffected until they opt in.

Today the adapter wires clicks only for position 0. In the header binding block the top, center and bottom images get `setOnClickListener(this)`, and `onClick` turns the view id into a `topList` index before calling `dealWithClickType` on that entry. In the data branch the picture and texts are bound from `dataList.get(position - 1)`, but no listener is set. A tap on a row picture therefore goes to whatever the list does for the row, and the adapter does nothing with it, although `RecommendData` clearly knows how to act on a click.

The obvious first idea is to add the data row picture ids, `freeview_item_picture` and `freeview_item345_picture`, as more cases in `onClick`. That cannot work. Those ids are the same in every data row, so the id alone says nothing about which entry was tapped. The header gets away with ids only because each header image stands for a fixed `topList` index. A data row picture does not.

The next idea is the position tag that `getView` already puts on `holder.topImage`. Per the comment there, that tag is set only when a holder is created. When a recycled convertView comes back, the holder is read from the tag and the position tag stays as it was. A row built for position 2 and reused for position 7 still carries 2, so a click handler reading it would open the wrong entry. I also don't want to start rewriting that tag on every bind. `observeHeight` reads it to decide whether a row is the header and which child index is its neighbour, and changing when it is refreshed would change how the shared row height is measured. That is a separate concern from clicks. A keyed `setTag` would need a new id resource, which this class cannot add by itself.

So the row's current entry goes into the `ViewHolder` itself, as a plain `dataIndex` field. The data branch of `getView` sets it to `position - 1` on every bind, for new and recycled rows alike. The holder also carries one listener instance that reads `dataIndex` when the click happens. There is no tag lookup and no id switch, and because the listener lives on the holder, a reused row cannot open the entry it was first built for. The holder is already a non-static inner class so its layout listener can touch `maxHeight`, `finalHeight` and `notifyDataSetChanged`. The new listener relies on the same access to read `dataList` and the new flag, so I update the class comment to say so.

Why an option, off by default, rather than making every picture clickable? On Android, `setOnClickListener` also makes the view clickable, so the picture starts consuming the taps that would otherwise reach the list's own row handling. The screen that builds this adapter constructs it with `getActivity()`, the recommendation list and the label data, and it probably has its own idea of what a row tap does. Turning the pictures into click targets behind its back would change that. So a boolean field starts false, and a public setter turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen get rebound and pick up the listener. The constructor and its arguments stay as they are, so the existing call compiles and behaves exactly as today.

In the data branch the listener is attached only when the flag is on and `holder.topImage` is not null. The unsupported layout has no top image, so nothing is attached there. The header holder never reaches this branch: `getItemViewType` keeps header and data rows in separate recycling pools, so a header image keeps `this` as its listener and its `dataIndex` stays at the default of -1.

Turning the option off after it was on needs some care. Calling `setOnClickListener(null)` would still leave the view clickable, which is exactly the interference the default is meant to avoid. Rows bound after the switch-off get no listener, and pictures that already have one check the flag when tapped and return without doing anything. A picture that was wired before may still swallow the tap in that case. I accept that for a toggle that is expected to be set once, and the setter's comment says so plainly.

The listener also guards the index at click time. If `dataIndex` is below 0, if `dataList` is empty, or if the index is at or past `dataList.size()`, it returns. The list can shrink between binding and tapping, and a stale index must not throw. A null entry is skipped, the same way the header path skips a null `topList` element. Otherwise it calls `dealWithClickType(ViewStateHelper.getInstance().getContext(), null)`, exactly as `onClick` does for header entries, so a data row entry is opened the same way a header entry is.

Here is an example with ten entries in `dataList`, the option on, and a row holder first created for position 2. On that first bind `dataIndex` becomes 1 and the position tag is 2. Tapping the picture opens `dataList.get(1)`. When the same convertView is reused for position 7, the tag still says 2, but `dataIndex` becomes 6, and the tap opens `dataList.get(6)`. Under the present code both taps are ignored by the adapter. With the option left off, the same sequence behaves exactly as today, because no listener is attached.

A second case: the option is on, a row is bound at position 10, so `dataIndex` is 9, and then `dataList` is cut to five entries before the user taps. The guard sees 9 is not below 5 and does nothing, instead of throwing from `get`.

Besides the holder field, the listener, the data-branch binding, the new field and the setter, the comments must stay true. The summary at the top of the file says only header images send clicks, and the `ViewHolder` comment explains why the class is non-static. Both get a sentence about the row pictures. The class-level comment about the adapter being its own listener for the header images stays correct as it is. The height measurement, the position tag, `onClick` and all sizing logic are untouched.

A test should pin down five things. With the option off, a freshly bound data row picture has no click listener and is not clickable. With it on, clicking the picture of the row at list position 3 calls `dealWithClickType` on `dataList.get(2)`. After recycling a holder to a different position, the click follows the new position. A click after the list has shrunk below the stored index does nothing and does not throw. The header images still route through `onClick` to `topList` indices 0, 1 and 2.

@@ -5,7 +5,8 @@
  * texts. While no shared row height is known, each holder listens for layout and tracks the
  * tallest row in maxHeight. When the last visible child reports, finalHeight is stored and the
  * list refreshes, and after that every row is forced to that height. Header images send clicks to
- * onClick, which maps the view id to a topList index.
+ * onClick, which maps the view id to a topList index. When enabled, data row pictures open their
+ * own dataList entry through a listener held by the row's ViewHolder.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -68,6 +69,11 @@
 	 * any other value shows the unsupported message.
 	 */
 	private int layoutType;
+	/**
+	 * Whether a tap on a data row's picture opens that row's dataList entry. False by default, so
+	 * the pictures are left unclickable and taps reach the list's own row handling.
+	 */
+	private boolean dataItemClickable;
 	
 	public FreeViewAdapter(Context context,List<RecommendData>  dataList, List<RecommendData>  topList,int layoutType) {
 		this.context = context;
@@ -78,6 +84,19 @@
 		itemWidth = (ViewStateHelper.getInstance().getScreenWidth() - CommonUtils.dipToPx(
 				ViewStateHelper.getInstance().getContext(), 24)) / 3;
 
+	}
+
+	/**
+	 * Lets a tap on a data row's picture open that row's entry the same way the header images
+	 * open theirs. Off by default. Turning it off again keeps new rows unwired, and pictures that
+	 * already have the listener ignore their taps.
+	 */
+	public void setDataItemClickable(boolean clickable) {
+		if (dataItemClickable == clickable) {
+			return;
+		}
+		dataItemClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -542,6 +561,12 @@
 		} else {
 			// Data rows are shifted by one because position 0 is the header.
 			RecommendData info = dataList.get(position - 1);
+			// The holder remembers the entry it shows now. The position tag on topImage keeps the
+			// position the holder was built for, so it cannot serve clicks on a recycled row.
+			holder.dataIndex = position - 1;
+			if (dataItemClickable && holder.topImage != null) {
+				holder.topImage.setOnClickListener(holder.dataClickListener);
+			}
 			if (info != null) {
 				switch (layoutType ) {
 				case 76:
@@ -625,7 +650,8 @@
 
 	/**
 	 * Non-static, so its listener can read and write the adapter's maxHeight and finalHeight and
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged, and so its click listener can read dataList and
+	 * dataItemClickable.
 	 */
 	public class ViewHolder {
 
@@ -690,5 +716,30 @@
 		MyImageView centerImage;
 		TextView titleView;
 		TextView textView;
+
+		/**
+		 * Index into dataList of the entry this row shows, refreshed every time the row is bound,
+		 * or -1 for the header and for rows not bound yet.
+		 */
+		int dataIndex = -1;
+
+		/**
+		 * Opens the dataList entry of this row. It reads dataIndex when the click happens, so a
+		 * recycled row opens the entry it shows now and not the one it was built for.
+		 */
+		final View.OnClickListener dataClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!dataItemClickable || dataIndex < 0
+						|| CollectionUtils.isEmpty(dataList) || dataIndex >= dataList.size()) {
+					return;
+				}
+				RecommendData data = dataList.get(dataIndex);
+				if (data != null) {
+					data.dealWithClickType(ViewStateHelper.getInstance().getContext(), null);
+				}
+			}
+		};
 	}
 }
